The fisheye row keeps a player mode and a fix type for preview, playback and local play, but each value is only reachable through its own accessor. Code that learns at run time which of the three it is working for has to branch at every read and write. It can also update a mode and forget its fix type, and it cannot tell whether a write altered anything worth saving. Let callers name the play context, read its values, replace both together and learn whether they changed. Existing accessors and stored columns must stay as they are.

The header comment describes the row well: three play contexts, each kept as a player mode plus a fix type, laid out flat so that one context can change without touching the others. The pairing is real in the data model, but it exists only in that prose. In code the pair is two unrelated ints with two unrelated setters, and the context is nothing more than a prefix in a method name.

That works when the calling code is written for one context. It gets awkward as soon as the same code serves more than one, which is probably the case for a shared mode menu or a shared player wrapper. Such code has to pick between getPreviewPlayerMode, getPlaybackPlayerMode and the local play getter, then branch again for the fix type, and once more when it writes the user's choice back. Each of those branches is a chance to pair the mode of one context with the fix type of another.

The second weakness is in the writes. A setter such as setPreviewFixType assigns its field and returns nothing. A caller that wants to save only after a real change has to read both old values first and compare them itself. Otherwise it saves every time, or it sets one half of the pair and leaves the other half stale.

I want the context to be a value that can be passed around, so I add a small nested enum, PlayContext, with PREVIEW, PLAYBACK and LOCAL_PLAY. Int constants would fit the flat style of the row, but they would let a player mode be passed where a context is meant, and the compiler would say nothing. With an enum that mistake does not compile. Nesting it in the entity keeps it next to the only data it selects.

On top of it go three calls: getPlayerMode and getFixType, each taking a context, and setViewSettings, which takes a context, a mode and a fix type and returns whether the pair differs from what was there. I considered a small value object holding the two ints, so that a read would also return the pair in one go. That would add a type and an allocation just to carry two numbers the row already has, and callers would still have to unpack it, so two plain getters are enough for reading.

The stored side must not move. The @Table annotation gives only a database and a name, and fields become columns through their own @Column annotation, so an enum type and a few methods add nothing to tb_fish_eye. The table adapter reads and binds the row through the individual getters and setters, which keep their names, types and behaviour. No migration is needed, and rows saved earlier load as they do now.

For the comparison I put one private method per context beside that context's accessors: changePreview, changePlayback and changeLocalPlay. Each works out whether the mode or the fix type differs, then assigns both, then returns the answer. The comparison has to come before the assignments, because afterwards the fields already equal the arguments and the result would always be false. Keeping the methods private leaves a single public way to replace a pair.

Take a fresh row, where every int is 0, and a user who picks mode 2 with fix type 1 for playback. Today the caller invokes two setters, the fields end up as 2 and 1, and nothing is reported back. With the new call, setViewSettings(PlayContext.PLAYBACK, 2, 1) leaves the same 2 and 1 and returns true. Making the identical call again returns false, so the caller knows it can skip the save. Passing 2 and 3 after that returns true, since a difference in either half is enough.

The zero case deserves care. The field comment already says that a row whose values were never set holds 0 for each of them, so setViewSettings(PlayContext.PREVIEW, 0, 0) on a fresh row returns false. That is correct as a statement about the values, but someone could read false as meaning the channel was already configured. The row cannot tell an unset 0 from a chosen 0, and teaching it to would mean changing the stored columns, so I extend that comment instead. A caller that wants the row to exist regardless should save it whatever the result says.

The return value is about the values held in memory, not about the database. The new call does not save anything itself. The header says the class only holds and returns values, and persisting inside a setter would break that and could write on whatever thread the caller happens to be on. The header gains a sentence on addressing a context as a pair, and the statement about where a mode is chosen and applied remains true.

Each switch lists all three constants and ends in a default that throws IllegalArgumentException naming the context. With the present constants that branch is never reached, but Java requires the method to return or throw there, and throwing is better than returning 0, which would look like a legitimate mode. If someone later adds a fourth context and forgets a case, it fails loudly. A null context fails with a NullPointerException at the switch, which is reasonable because there is no sensible context to fall back on.

A test should pin the mapping first, because crossed fields are the likeliest mistake in code this repetitive. Give the six columns six distinct values through the existing setters, then check that getPlayerMode and getFixType return the right one for each context. Then replace one context's pair through setViewSettings and check through the individual getters that the other four values have not moved. This needs no database, only an instance of the entity.

The second group of checks covers the return value: true when only the mode differs, true when only the fix type differs, true when both do, and false when neither does, including the 0 and 0 case on a new instance. Run for each context, that exercises all three private methods. Code that calls the individual accessors today needs no change and can move to the context-based calls whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Stores the fisheye view settings of a single channel as a flat row of ints. The three play
  * contexts (preview, playback, local play) are each kept as a player mode plus a fix type, so one
- * context can change without touching the others. The class only holds and returns values;
- * choosing and applying a mode happens where the player is driven.
+ * context can change without touching the others. A context can also be named by a PlayContext, to
+ * read its values or replace both at once. The class only holds and returns values; choosing and
+ * applying a mode happens where the player is driven.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -19,6 +20,16 @@
 @Table(database = AppDatabase.class, name = "tb_fish_eye")
 public class FishEyeConfigInfo extends BaseModel {
     /**
+     * The play contexts a channel keeps settings for. The context is not stored; it only picks
+     * which mode and fix type a call works on.
+     */
+    public enum PlayContext {
+        PREVIEW,
+        PLAYBACK,
+        LOCAL_PLAY
+    }
+
+    /**
      * The key is null until the row is first saved, then set by the autoincrement insert.
      */
     @PrimaryKey(autoincrement = true)
@@ -34,7 +45,8 @@
     private int channelNum;
     /**
      * Every mode and fix type is a primitive int, so a row whose values were never set holds 0 for
-     * each of them.
+     * each of them. Setting such a context to 0 and 0 through setViewSettings is therefore
+     * reported as no change.
      */
     @Column
     private int previewPlayerMode;
@@ -77,6 +89,55 @@
         this.channelNum = channelNum;
     }
 
+    /**
+     * Returns the player mode kept for the given play context.
+     */
+    public int getPlayerMode(PlayContext playContext) {
+        switch (playContext) {
+            case PREVIEW:
+                return previewPlayerMode;
+            case PLAYBACK:
+                return playbackPlayerMode;
+            case LOCAL_PLAY:
+                return localPlayPlayerMode;
+            default:
+                throw new IllegalArgumentException("Unknown play context: " + playContext);
+        }
+    }
+
+    /**
+     * Returns the fix type kept for the given play context.
+     */
+    public int getFixType(PlayContext playContext) {
+        switch (playContext) {
+            case PREVIEW:
+                return previewFixType;
+            case PLAYBACK:
+                return playbackFixType;
+            case LOCAL_PLAY:
+                return localPlayFixType;
+            default:
+                throw new IllegalArgumentException("Unknown play context: " + playContext);
+        }
+    }
+
+    /**
+     * Replaces the player mode and fix type of the given play context together. Returns true if
+     * either value differs from the one held before; the row itself is not saved here.
+     */
+    public boolean setViewSettings(PlayContext playContext, int playerMode, int fixType) {
+        switch (playContext) {
+            case PREVIEW:
+                return changePreview(playerMode, fixType);
+            case PLAYBACK:
+                return changePlayback(playerMode, fixType);
+            case LOCAL_PLAY:
+                return changeLocalPlay(playerMode, fixType);
+            default:
+                throw new IllegalArgumentException("Unknown play context: " + playContext);
+        }
+    }
+
     public int getPreviewPlayerMode() {
         return previewPlayerMode;
     }
@@ -93,6 +154,13 @@
         this.previewFixType = previewFixType;
     }
 
+    private boolean changePreview(int playerMode, int fixType) {
+        boolean changed = previewPlayerMode != playerMode || previewFixType != fixType;
+        previewPlayerMode = playerMode;
+        previewFixType = fixType;
+        return changed;
+    }
+
     public int getPlaybackPlayerMode() {
         return playbackPlayerMode;
     }
@@ -109,6 +177,13 @@
         this.playbackFixType = playbackFixType;
     }
 
+    private boolean changePlayback(int playerMode, int fixType) {
+        boolean changed = playbackPlayerMode != playerMode || playbackFixType != fixType;
+        playbackPlayerMode = playerMode;
+        playbackFixType = fixType;
+        return changed;
+    }
+
     public int getLocalPlayPlayerMode() {
         return localPlayPlayerMode;
     }
@@ -124,4 +199,11 @@
     public void setLocalPlayFixType(int localPlayFixType) {
         this.localPlayFixType = localPlayFixType;
     }
+
+    private boolean changeLocalPlay(int playerMode, int fixType) {
+        boolean changed = localPlayPlayerMode != playerMode || localPlayFixType != fixType;
+        localPlayPlayerMode = playerMode;
+        localPlayFixType = fixType;
+        return changed;
+    }
 }
